LargeGifDrawableFactory treats a GIF as large only when one side reaches ImageScreenSize.VERY_BIG. A square GIF just under that on both sides keeps the plain frame renderer, although each frame holds far more pixels than a long, thin GIF that qualifies. Let whoever constructs the factory optionally set a per-frame pixel count from which a GIF also counts as large. Reject zero or negative limits. Without a limit, the selection must stay as it is.

The decision about which GIFs get the special renderer rests on `isLargeGif`, which compares `gif.width` and `gif.height` separately with `ImageScreenSize.VERY_BIG.size()`. One side at or above that value is enough, and nothing else counts. The sides are never combined, so the check says little about how many pixels a frame holds. The constructor takes only `delegate`, so a caller cannot adjust this either.

Suppose, for illustration, that `VERY_BIG.size()` is 1280. A 1280 by 100 GIF has 128,000 pixels per frame and is large today, because its width reaches the bound. A 1200 by 1200 GIF has 1,440,000 pixels per frame and is not, because both comparisons are false. With a pixel limit of 1,000,000, the second GIF becomes large as well, since 1,440,000 is at least 1,000,000. The first one stays large through its width, although its pixel count is far below the limit.

I add the limit as a second constructor parameter, `largePixelCount`, with null as its default. `PipelineConfigurator` constructs the factory with `defaultFactory` alone, so that call still compiles and the pixel check stays off for it. Choosing a fixed pixel count inside the class would be simpler to use, but it would change which GIFs are wrapped for that caller, and I have no grounds for a particular number. Lowering the side bound is no better: it would pull in more thin strips and still ignore the product of the sides. For the same reason the new check is an additional way to qualify, joined with `||`, and does not replace the side checks.

The product is computed as a `Long` by converting the width before multiplying. The limit is a `Long` too, so neither value depends on the sides being small enough for an `Int` product. The comparison is inclusive, matching the `>=` used for the sides, so a GIF with exactly the limit's number of pixels is large. A limit of zero or less would make every GIF with real dimensions large, which is almost certainly a mistake at the call site. I therefore reject it with `require` when the factory is constructed, where the mistake is easiest to trace. Null remains the way to say that there is no limit.

The `gif is GifImage` condition stays next to `isLargeGif`, so other animated formats are not affected even when their pixel count passes the limit. GIFs that newly qualify go through the same branch as those that qualify by a side. The opening file comment names the side bound as the only criterion, which would no longer be true, so it has to mention the limit. The class documentation should also explain that the limit counts the pixels of one frame, not of the whole animation.

A test should pin down that a GIF below the side bound is left alone without a limit and is selected with a limit equal to its width times its height. With a limit one higher, it should be left alone again. A GIF that reaches the side bound should be selected even under a very high limit, and constructing the factory with 0 or a negative limit should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Creates drawables through the delegate, always rebuilding the input from its animated image
- * alone. When that image is a GifImage with a side at least ImageScreenSize.VERY_BIG, it reaches
+ * alone. When that image is a GifImage with a side at least ImageScreenSize.VERY_BIG, or with at
+ * least as many pixels per frame as the optional limit given to the constructor, it reaches
  * through AnimatedDrawable2 and its AnimationBackendDelegate to the inner BitmapAnimationBackend.
  * It then swaps that backend's private renderer by reflection.
  */
@@ -21,8 +22,24 @@
 /**
  * Drawable factory that, for large GIFs, replaces the frame renderer of the animation backend
  * with a [FrameRendererWrapper] around it.
+ *
+ * A GIF is large when its width or height is at least [ImageScreenSize.VERY_BIG]. A pixel limit
+ * can be given to also catch GIFs that stay below that on both sides but still have big frames.
+ *
+ * @param delegate factory that creates the drawables
+ * @param largePixelCount number of pixels in one frame (width times height) from which a GIF is
+ * large whatever its sides are, or null to look at the sides only
  */
-class LargeGifDrawableFactory(private val delegate: DrawableFactory) : DrawableFactory {
+class LargeGifDrawableFactory(
+    private val delegate: DrawableFactory,
+    private val largePixelCount: Long? = null
+) : DrawableFactory {
+    init {
+        require(largePixelCount == null || largePixelCount > 0) {
+            "largePixelCount must be positive"
+        }
+    }
+
     override fun supportsImageType(image: CloseableImage) = delegate.supportsImageType(image)
 
     override fun createDrawable(image: CloseableImage): Drawable? {
@@ -30,8 +47,12 @@
         image as CloseableAnimatedImage
         val gif = image.image ?: throw IllegalArgumentException("image can't be null")
         return delegate.createDrawable(CloseableAnimatedImage(AnimatedImageResult.forAnimatedImage(gif)))?.also { drawable ->
+            // Multiplied as Long, so that the product of the sides can't overflow.
+            val reachesPixelCount = largePixelCount != null &&
+                gif.width.toLong() * gif.height >= largePixelCount
             val isLargeGif = gif.width >= ImageScreenSize.VERY_BIG.size() ||
-                gif.height >= ImageScreenSize.VERY_BIG.size()
+                gif.height >= ImageScreenSize.VERY_BIG.size() ||
+                reachesPixelCount
 
             if (isLargeGif && gif is GifImage) {
                 val animatedDrawable = drawable as? AnimatedDrawable2
